The forgot-password wizard reads two pre-login settings as numbers: whether the party identifier is required, and which verification method applies. An empty setting gets a sensible default, but text that is not a number crashes the screen, even when the user only presses Previous. The same reading rules are also repeated all over the wizard, so they can easily drift apart.

Treat an unreadable setting exactly like an empty one, everywhere in the wizard, and keep each rule in one place. Valid and empty settings must behave as they do today, including what is sent to the server.

The wizard depends on two strings from pre-login data. One says whether the party identifier is required; the other says which verification method forgot-password uses. Each is tested for emptiness, and an empty one gets a default: 1 for the party flag, 3 for the state. Anything else goes straight to Integer.parseInt. No surrounding code catches NumberFormatException, and the comment in the Next listener even states that a non-numeric value makes the call throw.

That leaves an odd gap. The code already accepts that the setting may be missing, and has an answer for it, but a setting that is present and unreadable takes the screen down. For the user the two cases are the same: the wizard has no usable instruction. The answer chosen for the empty case is the natural one for the unreadable case too, so I want both to end at the same default.

The cause is less a missing catch than the shape of the code. The party flag is parsed in the first step of the Next listener, in prev(), at the start of sendSms, in both its success and its failure callback, and in verifySms. The state is parsed in the Next listener and in the same two callbacks. That makes nine hand-written copies of two rules, each with its own default, so a local repair would have to be made nine times.

Take a party flag of "Y" with a valid identifier and an empty party field. Today the first press of Next reaches Integer.parseInt("Y") before the identifier is even read from the first step, and the exception leaves the click handler. With the new reading the value resolves to 1, the party counts as required, and the empty field leads to alert 353. That is exactly what an empty flag gives today.

Now take a state of "abc" with an acceptable identifier and a party filled in. Today the listener passes the party check and then throws while parsing the state. Afterwards the state resolves to 3, so step2 is told that no code is in use, the step-up request goes out, and the questions layout is chosen. A state of "2" still takes the code path, because it parses to 2 and differs from 3.

prev() shows the awkwardness best. It parses the party flag for every step index, although only index 2 uses it, so a malformed flag breaks the plain step back from index 1. Once the party is worked out at the point where the step-up call needs it, index 1 no longer touches the setting. Index 2 still asks for the questions again with the change flag set to true and then goes back.

I considered putting a try block around each existing parse. It would stop the crash, but it would make nine long blocks longer and leave the defaults scattered. I also considered reading both settings once into fields when the screen opens. The callbacks deliberately read the state again when the response arrives, and a field would freeze it earlier. Small private methods that read on demand keep that timing and still give each rule a single home.

So one method turns a setting and its default into a number: empty gives the default, a number gives itself, and anything unreadable is logged and gives the default. Two thin readers sit on top of it, one answering whether the party is required and one returning the state. The log call follows the tag and message form the class already uses for a caught exception, so the unusable value does not disappear silently.

The party flag also drives a second repeated pattern: pairs of nearly identical server calls that differ only in passing savedParty or null. It appears around four step-up calls, the code request and the code verification. With one method returning the party or null, each pair becomes a single call. The argument order and the literal strings stay as they are, so for a readable flag the server receives the same values. A flag of "0" with a party typed in still sends null.

The state numbers deserve names once they are compared in fewer places. From the branches, 0 and 1 both show the code entry, 2 offers code and questions together, and 3 uses the questions alone. The difference between 0 and 1 appears only on error 361, where state 0 ends the activity after the alert and every other state loads the questions. I name the four values accordingly and say so in their comment, because the bare numbers do not reveal that distinction.

I leave numbers outside that range alone. A state of "7" parses today, takes the code path because it is not 3, and matches neither of the state checks in the success callback, which then only closes the dialog. Sending it to the default instead would change the result for a value that is readable, and that is a separate decision. For the same reason I do not trim spaces: " 1" cannot be parsed, so it simply falls back like any other unreadable text.

One small difference in timing needs a thought. The listener used to read the party flag once per press, whereas now it reads it for the empty-party check and again when it builds the step-up call. Both reads happen within the same click handler, so they should agree. In sendSms the flag is now read after the callback object is built rather than before, still ahead of the request itself. I do not expect pre-login data to change between those points, though who writes it remains worth checking.

Nothing changes for the screens that open this wizard with an Intent for NewForgotPasswordActivity. The signatures of sendSms and prev() are untouched, and everything new is private. The comment warning about the exception has to go, as does the one saying that the party flag is computed for every index, since both become false. The notes about when the party is sent remain true and stay beside the calls they describe.

A test should pin the mapping first: empty and "Y" both make the party required, "1" does too, and "0" does not; empty and "abc" both give state 3, while "0" to "3" give themselves. Beyond that, I would check that the captured server call receives null for the party when the flag is "0" and the saved party when it is "1" or unreadable. A last case should press Previous on index 1 with a malformed flag and see the wizard go back.

@@ -194,24 +194,6 @@
 
 			switch (getCurrentStepIndex()) {
 			case 0:
-				// The flag is parsed from pre-login data and defaults to 1 when empty; a
-				// non-numeric value makes Integer.parseInt throw NumberFormatException. A value of
-				// 1 means the party identifier is required and sent to the server, and any other
-				// value sends null instead.
-				int fmpstrongAuthTzIncluded;
-				
-				if (!TextUtils
-						.isEmpty(UserSessionData.getInstance().getPreLoginData()
-								.getStrongAuthTzIncluded())) {
-					fmpstrongAuthTzIncluded = Integer.parseInt(UserSessionData
-							.getInstance().getPreLoginData()
-							.getStrongAuthTzIncluded());
-
-				}
-				else {
-					fmpstrongAuthTzIncluded = 1;
-				}
-
 				savedIdentifier = step1.getUserIdentifier();
 				savedParty = step1.getPartyIdentifier();
 				// String.replace strips every "!", not only the leading one, so "!12!3" becomes
@@ -243,29 +225,17 @@
 
 					else {
 						// A missing party is rejected only when the party flag is 1.
-						if (TextUtils.isEmpty(savedParty) && fmpstrongAuthTzIncluded == 1) {
+						if (TextUtils.isEmpty(savedParty) && isPartyRequired()) {
 							getErrorManager()
 									.openAlertDialog(
 											NewForgotPasswordActivity.this,
 											353);
 
 						} else {
-							// The state defaults to 3 when empty. Any value other than 3 takes the
-							// one-time-code path. State 3 goes straight to the security questions
-							// through initStepUpIndicate, and then initServerDataStep2.
-							int fmpStrongAuthState;
-							if (!TextUtils.isEmpty(UserSessionData
-									.getInstance().getPreLoginData()
-									.getStrongAuthStateForgotPassword())) {
-								fmpStrongAuthState = Integer.parseInt(UserSessionData
-										.getInstance().getPreLoginData()
-										.getStrongAuthStateForgotPassword());
-
-							} else {
-								fmpStrongAuthState = 3;
-							}
-
-							if (fmpStrongAuthState != 3) {
+							// Every state except questions-only takes the one-time-code path.
+							// Questions-only goes straight to the security questions through
+							// initStepUpIndicate, and then initServerDataStep2.
+							if (getForgotPasswordAuthState() != AUTH_STATE_QUESTIONS_ONLY) {
 
 								step2.setOtpCode(true);
 								step2.setCodeSent(true);
@@ -282,11 +252,7 @@
 							} else {
 								step2.setOtpCode(false);
 								step2.setCodeSent(false);
-								if (fmpstrongAuthTzIncluded == 1) {
-									initStepUpIndicate(savedIdentifier, savedParty, false);
-								} else {
-									initStepUpIndicate(savedIdentifier, null, false);
-								}
+								initStepUpIndicate(savedIdentifier, getPartyToSend(), false);
 
 								// The questions layout is chosen at once, while the step-up
 								// request is still pending. Moving to step 2 waits for
@@ -401,6 +367,56 @@
 		}
 	}
 
+	// -------------------Pre-login settings------------------------//
+
+	/**
+	 * The forgot-password states. 0 and 1 both ask for a one-time code, but after error 361 only
+	 * 0 has no question fallback. 2 offers the code and the questions together, and 3 uses the
+	 * questions alone.
+	 */
+	private static final int AUTH_STATE_CODE_ONLY = 0;
+	private static final int AUTH_STATE_CODE_FIRST = 1;
+	private static final int AUTH_STATE_CODE_AND_QUESTIONS = 2;
+	private static final int AUTH_STATE_QUESTIONS_ONLY = 3;
+
+	/**
+	 * The only value of the party flag that makes the party identifier required.
+	 */
+	private static final int PARTY_REQUIRED = 1;
+
+	/**
+	 * Reads a numeric pre-login setting. An empty value and a non-numeric one both give the
+	 * default.
+	 */
+	private int parseAuthSetting(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogUtils.d("parseAuthSetting", "NumberFormatException - " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
+	private boolean isPartyRequired() {
+		return parseAuthSetting(UserSessionData.getInstance().getPreLoginData()
+				.getStrongAuthTzIncluded(), PARTY_REQUIRED) == PARTY_REQUIRED;
+	}
+
+	private int getForgotPasswordAuthState() {
+		return parseAuthSetting(UserSessionData.getInstance().getPreLoginData()
+				.getStrongAuthStateForgotPassword(), AUTH_STATE_QUESTIONS_ONLY);
+	}
+
+	/**
+	 * The party argument of the server calls: the saved party when it is required, else null.
+	 */
+	private String getPartyToSend() {
+		return isPartyRequired() ? savedParty : null;
+	}
+
 	private class OnPrevClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -707,21 +723,6 @@
 	@Override
 	public void prev() {
 
-		// The party flag is computed for every index but is read only in case 2.
-		int fmpstrongAuthTzIncluded;
-		
-			if (!TextUtils.isEmpty(UserSessionData.getInstance()
-					.getPreLoginData().getStrongAuthTzIncluded())) {
-				fmpstrongAuthTzIncluded = Integer.parseInt(UserSessionData
-						.getInstance().getPreLoginData()
-						.getStrongAuthTzIncluded());
-
-			}
-			else {
-				fmpstrongAuthTzIncluded = 1;
-
-			}
-		
 		// Index 1 simply goes back. Index 2 reloads the questions with isChangeQuestion true, so
 		// step2 is refreshed but not advanced, and then goes back. Indexes 0 and 3 do nothing; the
 		// last step is left through onBackPressed instead.
@@ -732,11 +733,7 @@
 
 		case 2:
 
-			if (fmpstrongAuthTzIncluded == 1) {
-				initStepUpIndicate(savedIdentifier, savedParty, true);
-			} else {
-				initStepUpIndicate(savedIdentifier, null, true);
-			}
+			initStepUpIndicate(savedIdentifier, getPartyToSend(), true);
 
 			super.prev();
 			break;
@@ -761,20 +758,6 @@
 		}
 
 		final String channel = otpchannel;
-
-		int fmpstrongAuthTzIncluded;
-
-		if (!TextUtils.isEmpty(UserSessionData.getInstance()
-				.getPreLoginData().getStrongAuthTzIncluded())) {
-			fmpstrongAuthTzIncluded = Integer.parseInt(UserSessionData
-					.getInstance().getPreLoginData()
-					.getStrongAuthTzIncluded());
-
-		}
-		else {
-			fmpstrongAuthTzIncluded = 1;
-
-		}
 		
 		// Clears cached responses of this type before the new request, so the request starts
 		// without earlier OTP entries.
@@ -788,45 +771,13 @@
 			@Override
 			public void onPostSuccess(CaResponse result) {
 				
-				int fmpStrongAuthState;
-
-					if (!TextUtils.isEmpty(UserSessionData
-							.getInstance()
-							.getPreLoginData()
-							.getStrongAuthStateForgotPassword())) {
-						fmpStrongAuthState = Integer
-								.parseInt(UserSessionData
-										.getInstance()
-										.getPreLoginData()
-										.getStrongAuthStateForgotPassword());
-
-					}
-					else {
-						fmpStrongAuthState = 3;
-
-					}
-				
-				int fmpstrongAuthTzIncluded;
-				
-					if (!TextUtils.isEmpty(UserSessionData
-							.getInstance()
-							.getPreLoginData()
-							.getStrongAuthTzIncluded())) {
-						fmpstrongAuthTzIncluded = Integer
-								.parseInt(UserSessionData.getInstance()
-										.getPreLoginData()
-										.getStrongAuthTzIncluded());
-
-					}
-					else {
-						fmpstrongAuthTzIncluded = 1;
-
-					}
-				
+				int fmpStrongAuthState = getForgotPasswordAuthState();
+
 				// States 0 and 1 show the code-entry layout with the returned phone and address
 				// type, each empty when missing. Only the "sms" channel advances; after a voice
 				// request the user stays on the current step.
-				if (fmpStrongAuthState == 0 || fmpStrongAuthState == 1) {
+				if (fmpStrongAuthState == AUTH_STATE_CODE_ONLY
+						|| fmpStrongAuthState == AUTH_STATE_CODE_FIRST) {
 					
 					step2.setOtpCode(true);
 					step2.setCodeSent(true);
@@ -852,18 +803,14 @@
 				// State 2 offers both the code and the questions. The step-up call loads the
 				// questions and, with isChangeQuestion false, advances through
 				// initServerDataStep2.
-				if (fmpStrongAuthState == 2) {
+				if (fmpStrongAuthState == AUTH_STATE_CODE_AND_QUESTIONS) {
 					step2.setOtpCode(true);
 					step2.setCodeSent(true);
 					step2.setPhoneExistsWithKBAandOTP(true);
 
 					step2.showLayout("pickerBothLayouts");
 
-					if (fmpstrongAuthTzIncluded == 1) {
-						initStepUpIndicate(savedIdentifier, savedParty, false);
-					} else {
-						initStepUpIndicate(savedIdentifier, null, false);
-					}
+					initStepUpIndicate(savedIdentifier, getPartyToSend(), false);
 
 					step2.showLayout("pickerBothLayouts");
 				}
@@ -877,39 +824,11 @@
 			public void onFailure(BranotecException e) {
 				closeAllLoadingDialog(isAutoSms);
 				
-				int fmpstrongAuthTzIncluded;
-				if (!TextUtils.isEmpty(UserSessionData
-						.getInstance().getPreLoginData()
-						.getStrongAuthTzIncluded())) {
-					fmpstrongAuthTzIncluded = Integer.parseInt(UserSessionData
-							.getInstance().getPreLoginData()
-							.getStrongAuthTzIncluded());
-
-				}
-				else {
-					fmpstrongAuthTzIncluded = 1;
-
-				}
-
 				// For error 361, state 0 has no question fallback, so the activity finishes after
 				// the alert. Any other state switches step2 to the questions and loads them
 				// through initStepUpIndicate.
 				if (e.getErrorCode() == 361) {
-					int fmpStrongAuthState;
-					if (!TextUtils.isEmpty(UserSessionData
-							.getInstance().getPreLoginData()
-							.getStrongAuthStateForgotPassword())) {
-						fmpStrongAuthState = Integer.parseInt(UserSessionData
-								.getInstance().getPreLoginData()
-								.getStrongAuthStateForgotPassword());
-
-					}
-					else {
-						fmpStrongAuthState = 3;
-
-					}
-					
-					if (fmpStrongAuthState == 0) {
+					if (getForgotPasswordAuthState() == AUTH_STATE_CODE_ONLY) {
 						step2.setOtpCode(true);
 						step2.setCodeSent(false);
 						
@@ -927,13 +846,7 @@
 
 						step2.setOtpCode(false);
 						step2.setCodeSent(false);
-						if (fmpstrongAuthTzIncluded == 1) {
-							initStepUpIndicate(savedIdentifier,
-									savedParty, false);
-						} else {
-							initStepUpIndicate(savedIdentifier, null,
-									false);
-						}
+						initStepUpIndicate(savedIdentifier, getPartyToSend(), false);
 
 						step2.showLayout("pickerBothLayouts");
 
@@ -975,17 +888,10 @@
 		};
 		
 		// The party identifier is sent only when the party flag is 1; otherwise null is passed.
-		if (fmpstrongAuthTzIncluded == 1) {
-			getInvocationApi().getCAInvocation()
-					.getOtpQuickViewFMP(callback, savedIdentifier,
-							organization, otpchannel, "fmp",
-							"stepupotp", savedParty);
-		} else {
-			getInvocationApi().getCAInvocation()
-					.getOtpQuickViewFMP(callback, savedIdentifier,
-							organization, otpchannel, "fmp",
-							"stepupotp", null);
-		}
+		getInvocationApi().getCAInvocation()
+				.getOtpQuickViewFMP(callback, savedIdentifier,
+						organization, otpchannel, "fmp",
+						"stepupotp", getPartyToSend());
 	}
 
 	@Override
@@ -1123,20 +1029,6 @@
 			showLoadingDialog();
 		}
 
-		int fmpstrongAuthTzIncluded;
-
-			if (!TextUtils.isEmpty(UserSessionData.getInstance()
-					.getPreLoginData().getStrongAuthTzIncluded())) {
-				fmpstrongAuthTzIncluded = Integer.parseInt(UserSessionData
-						.getInstance().getPreLoginData()
-						.getStrongAuthTzIncluded());
-
-			}
-			else {
-				fmpstrongAuthTzIncluded = 1;
-
-			}
-
 		DefaultCallback<CaResponse> callback = new DefaultCallback<CaResponse>(
 				this, getErrorManager()) {
 			@Override
@@ -1196,16 +1088,10 @@
 		
 		// The code is always verified on the "sms" channel. The party identifier is sent only when
 		// the party flag is 1.
-		if (fmpstrongAuthTzIncluded == 1) {
-			getInvocationApi().getCAInvocation().verifyOtpQuickViewFMP(
-					callback, organization, savedIdentifier,
-					savedParty, otp, "sms", "fmp",
-					"StepupOTP");
-		} else {
-			getInvocationApi().getCAInvocation().verifyOtpQuickViewFMP(
-					callback, organization, savedIdentifier, null, otp,
-					"sms", "fmp", "StepupOTP");
-		}
+		getInvocationApi().getCAInvocation().verifyOtpQuickViewFMP(
+				callback, organization, savedIdentifier,
+				getPartyToSend(), otp, "sms", "fmp",
+				"StepupOTP");
 	}
 
 	@Override
